The striped indicator shape always has exactly two bars, so a renderer that wants another marker in the same family has to build its own path. Let callers ask for more bars at the same size and spacing, while existing indicators keep their present shape.

Today the constructor takes only the kind, and the kind 4 branch ends as soon as its second bar, x 0.645 to 0.67 and y -0.08 to 0.08, is in the path. Nothing a caller passes can affect how many bars come out. BowlingRenderer builds its secondaryIndicatorStyle from kind 4 with the one-argument constructor, so that call has to go on compiling and yielding the same two bars.

I could give a longer version its own kind number, but the kind is a plain byte and some unlisted value may already be relied on elsewhere, so I would rather not claim one. A second constructor with a count of additional bars is safer: the existing constructor delegates with 0. I count extras rather than a total because the two standard bars can then keep their literal coordinates. Recomputing them in a loop as base plus step could shift a float by a rounding error and change a shape that is already drawn.

Each extra bar moves the left edge on by 0.045 and keeps the 0.025 width and the same vertical range. With kind 4 and 0 extras the loop body never runs and the path is what it is now. With 1 extra, a third bar goes in at about 0.69 to 0.715, which the present lines cannot produce. The loop can reuse rect2, since addRect copies the coordinates, as the comment above the second bar already says.

Seven extras end at about 0.985 and an eighth would pass 1, which I take to be the right edge of the space these shapes are drawn in. The new constructor therefore throws IllegalArgumentException outside 0 to 7, whatever the kind. Other kinds ignore a valid count. The class comment calls the kind the only state, so it needs correcting. A test should pin the path bounds for 0, 1 and 7 extras, and the rejection of -1 and 8.

@@ -1,7 +1,8 @@
 /*
  * Builds one of many fixed values on demand, selected by the byte kind given at construction:
  * serializer wrappers, enum and object serializers, two table configurations, two small normalized
- * paths, a lookup map of item combinations, or Unit. The kind is the only state, and most branches
+ * paths, a lookup map of item combinations, or Unit. The only state besides the kind is the number
+ * of extra bars for kind 4. Most branches
  * build a new object on each call to invoke. Kind 21 does real work: for every target value,
  * item-count limit and alternate flag, it searches for the smallest combination of items whose
  * values add up to the target. It stores each hit in a map keyed by those three inputs.
@@ -24,8 +25,21 @@
      */
     public final byte kind;
 
+    /**
+     * Number of bars that kind 4 adds after its two standard ones, 0 to 7; other kinds ignore it.
+     */
+    public final int extraBars;
+
     public LazyValueFactory(byte kindStorage) {
+        this(kindStorage, 0);
+    }
+
+    public LazyValueFactory(byte kindStorage, int extraBars) {
+        if (extraBars < 0 || extraBars > 7) {
+            throw new IllegalArgumentException("extraBars must be between 0 and 7, was " + extraBars);
+        }
         this.kind = kindStorage;
+        this.extraBars = extraBars;
     }
 
     @Override
@@ -100,6 +114,13 @@
                 // first bar's coordinates into the path.
                 rect2.set(0.645f, -0.08f, 0.67f, 0.08f);
                 barsPath.addRect(bars.rect, PathFactory.toAndroidDirection(direction));
+                // Extra bars repeat the 0.045 step between the first two left edges; the seventh
+                // ends at about x 0.985.
+                for (int extra = 1; extra <= this.extraBars; extra++) {
+                    float left = 0.645f + (extra * 0.045f);
+                    rect2.set(left, -0.08f, left + 0.025f, 0.08f);
+                    barsPath.addRect(rect2, PathFactory.toAndroidDirection(direction));
+                }
                 return bars;
             case 5:
                 // Wraps an int serializer wrapper in a second wrapper with the same flag, giving
